The browser shortcut opens the URL configured as the default browser URL, and the only part of that template that gets filled in is the client id placeholder. A localised start page cannot be configured: there is no way to put the device's language or country into the URL, so any such marker would reach the browser as literal text. The shortcut should also fill in `{LANG}` and `{COUNTRY}` from the device locale when they appear in the configured URL. Templates that do not use these markers must open exactly the same address as today.

Today `select()` builds a VIEW intent from `defaultUri()`, adds the BROWSABLE category and hands it to `FSL.launchIntent`. `defaultUri()` reads the `default_browser_url` string resource. If the string contains "{CID}", it calls `String.replace`, which swaps every occurrence for "android-google". Then it parses the result with `Uri.parse`. That one substitution is the template's whole vocabulary. Anything else in braces is passed through untouched.

That is the gap. A start page that depends on language or region, for example a query string carrying a language parameter, cannot be expressed in the resource. Take a template ending in "?hl={LANG}&client={CID}". Under the present code it yields "?hl={LANG}&client=android-google". The browser receives the literal braces and the page falls back to whatever it defaults to. The only workaround is a separate string resource per locale folder. That duplicates the whole URL and still cannot separate language from country cleanly.

The device already knows its locale, so the natural fix is to let the template refer to it. I'll recognise two more placeholders. "{LANG}" becomes `Locale.getLanguage()` and "{COUNTRY}" becomes `Locale.getCountry()` of the default locale. I'm keeping them as two separate markers rather than one combined "language-country" token. The separator and the casing of a combined form differ from service to service. With separate parts, the template author writes whatever joining the target expects. The values are used as the locale reports them: the language code in lower case and the country code in upper case. Both are plain letters or digits, so they need no URL encoding.

I considered building this into `select()` or keeping it inline in `defaultUri()`. Both would tie the logic to `FSL.getInstance()`. That singleton is needed just to read the resource, which makes the substitution awkward to test. Instead I'll move the substitution into a package-private static helper that takes the template text and a `Locale` and returns the expanded text. `defaultUri()` then shrinks to reading the resource, calling the helper with `Locale.getDefault()` and parsing the result. A test in the same package can call the helper with a fixed locale and a literal template, without an FSL instance or any dependence on the machine's own locale.

The "{CID}" handling must stay exactly as it is. The existing tap test compares the intent's data string. That test probably derives its expectation from the resource, and the resource very likely contains no locale markers. I'll keep the existing conditional form for "{CID}" (check `indexOf`, then replace every occurrence) and keep the same "android-google" value. The new placeholders follow the same pattern: each is replaced only if present, and every occurrence is replaced. So a template without the new markers goes through the same operations as before and produces the same string. The placeholder texts become private constants so the helper, the checks and the comments all agree on the spelling.

On ordering, I'll substitute "{CID}" first, then "{LANG}", then "{COUNTRY}". None of the substituted values can contain a brace, so the order cannot cause one replacement to create another placeholder. Replacing every occurrence also means a template may use "{LANG}" twice, say once in a path and once in a query, and both are filled in.

An edge case is a locale with an empty part. A language-only default locale has an empty country string, and the root locale has an empty language. In those cases the marker is replaced with empty text rather than left in braces. That gives for example "gl=" instead of "gl={COUNTRY}". Most services treat an empty parameter like an absent one, while a literal brace is never a valid value. I'm not inventing fallback values such as a default country. That would silently pick a region for users who did not choose one. Old language codes that Java still returns for some languages are passed through as the locale reports them. I'm not correcting them either, because that would be guessing about the target service.

Concretely, suppose the helper gets "?hl={LANG}&gl={COUNTRY}&client={CID}" with a German-Germany locale. The current code would produce "?hl={LANG}&gl={COUNTRY}&client=android-google". The new code produces "?hl=de&gl=DE&client=android-google". With a template of just "?client={CID}" and any locale, both the old and new code give "?client=android-google". A template with no markers at all passes through unchanged in both.

Beyond the method itself, a few pieces need to follow. The class needs an import for `java.util.Locale`. The class header comment should say that the configured URL may carry locale placeholders. The comment in `select()` currently says `defaultUri` substitutes the "{CID}" placeholder, which would become incomplete. The comment explaining the "{CID}" replacement moves along with that code into the helper, and a sentence next to the new replacements explains the empty-part behaviour. Nothing about parcelling, `copy()`, `load()` or the icon changes. The tile's stored state is untouched, because the URL is still computed at tap time from the resource.

For tests, the helper should be pinned with a fixed locale. A template using all three markers should expand to the exact expected string. A marker used twice should be replaced in both places. A locale without a country should turn "{COUNTRY}" into empty text. A template with only "{CID}" should still give "android-google", and one with no markers should come back identical. The existing tap test should keep passing unchanged, which confirms that the shipped resource still opens the same address.

@@ -1,6 +1,7 @@
 /*
  * Single-cell shortcut that opens the configured default browser URL through a VIEW intent, drawn
- * as a labelled browser icon.
+ * as a labelled browser icon. The configured URL may carry "{CID}", "{LANG}" and "{COUNTRY}"
+ * placeholders, the latter two filled in from the device locale when the tile is tapped.
  */
 package com.welvono.fslkernel.tiles;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.welvono.fslfree.R;
 import com.welvono.fslkernel.render.TextureCache;
@@ -24,6 +27,21 @@
      */
     public static final Parcelable.Creator<BrowserTile> CREATOR
             = new BrowserTileCreator();
+
+    /**
+     * Placeholder for the client id in the default browser URL template.
+     */
+    private static final String PLACEHOLDER_CID = "{CID}";
+
+    /**
+     * Placeholder for the language code of the device locale, e.g. "de".
+     */
+    private static final String PLACEHOLDER_LANG = "{LANG}";
+
+    /**
+     * Placeholder for the country code of the device locale, e.g. "DE".
+     */
+    private static final String PLACEHOLDER_COUNTRY = "{COUNTRY}";
     
 	@Override
 	public Object clone() {
@@ -47,7 +65,8 @@
     @Override
     public void select() {
     	DebugLog.logCaller();
-        // defaultUri substitutes the "{CID}" placeholder of the configured URL.
+        // defaultUri substitutes the "{CID}", "{LANG}" and "{COUNTRY}" placeholders of the
+        // configured URL.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, defaultUri());
         // BROWSABLE limits the match to activities that declare they can be opened from web links.
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -56,12 +75,31 @@
     
     private static Uri defaultUri() {
     	String uriText = FSL.getInstance().getString(R.string.default_browser_url);
+        return Uri.parse(expandUrlTemplate(uriText, Locale.getDefault()));
+	}
+
+    /**
+     * Fills in the placeholders of a browser URL template.
+     *
+     * @param template the URL template as configured
+     * @param locale the locale supplying "{LANG}" and "{COUNTRY}"
+     * @return the template with every known placeholder replaced
+     */
+    static String expandUrlTemplate(String template, Locale locale) {
         // String.replace swaps every "{CID}", so a template ending in "?client={CID}" ends in
         // "?client=android-google". A URL without the placeholder passes through unchanged.
-        uriText = uriText.indexOf("{CID}") != -1 ? 
-        		uriText.replace("{CID}", "android-google") : uriText;
-        return Uri.parse(uriText);
-	}
+        String uriText = template.indexOf(PLACEHOLDER_CID) != -1 ? 
+        		template.replace(PLACEHOLDER_CID, "android-google") : template;
+        // Language and country come as the locale reports them; a part the locale leaves
+        // unset becomes empty text instead of staying in braces.
+        if (uriText.indexOf(PLACEHOLDER_LANG) != -1) {
+            uriText = uriText.replace(PLACEHOLDER_LANG, locale.getLanguage());
+        }
+        if (uriText.indexOf(PLACEHOLDER_COUNTRY) != -1) {
+            uriText = uriText.replace(PLACEHOLDER_COUNTRY, locale.getCountry());
+        }
+        return uriText;
+    }
 
 	@Override
 	public Bitmap getIcon() {
